The brighten gate test switches the preview ad type to "inter_reward_2" and never switches it back. Any test that runs afterwards in the same JVM sees the watch-ad dialog when it does not expect it. The test should leave the ad type as it found it.

The test sets `Constants.AB_PREVIEW_ENHANCE_AD_TYPE = "inter_reward_2"` partway through so that Generate opens the watch-ad prompt. The field is a plain static on an app class. Robolectric resets the state of its own shadows between tests, but it probably keeps app statics like this one for as long as the sandbox for that SDK config is reused. So once this test has run, later brighten or preview tests in the same run start with the ad type still set to "inter_reward_2". Whether they pass then depends on test order. If this test fails after the assignment but before reaching its last assertion, the leak is the same, since nothing undoes the assignment.

I considered two fixes. One is to reset the value at the end of the test method. That cleanup is skipped whenever an earlier assertion fails, which is exactly when the leak does most harm. The other is to hard-code a "default" ad type in a teardown. That guesses at a value the app defines elsewhere and could drift from it. I prefer to capture whatever value is present in `setUp`, store it in a field, and put it back in an `@After` method, which JUnit runs whether the test passes or fails.

Example: the ad type is X when the run starts. Today it is X during setUp, becomes "inter_reward_2" in the test, and stays "inter_reward_2" for the next test. With the change, it is saved as X in setUp, becomes "inter_reward_2" in the test, and is back to X before the next test's setUp. This holds even if the `Gallery.next` result for Result is null and `assertNotNull` throws.

The change needs the `org.junit.After` import, one field next to `photo`, a line in `setUp`, and the teardown method. The assertions in the test body stay as they are. The assignment itself also stays, because the test still needs the asking ad type to reach the dialog. The saved value is taken before anything in the test touches it, so a teardown that runs after a partial failure still restores the pre-test value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,23 @@
      */
     private String photo;
 
+    /**
+     * The preview ad type in force before the test changes it, put back afterwards.
+     */
+    private String adType;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.app();
+        adType = Constants.AB_PREVIEW_ENHANCE_AD_TYPE;
         photo = Gallery.install().photo("DCIM/Camera", "a.jpg", 640, 480);
         Gallery.useServer();
+    }
+
+    @After
+    public void tearDown() {
+        // the ad type is a static, so later tests would otherwise inherit the asking one
+        Constants.AB_PREVIEW_ENHANCE_AD_TYPE = adType;
     }
 
     @Test
